The phone-registration reset on the settings screen fires the moment the button is tapped. It sits right beside the login button, so one mis-tap sends the reset request to the server. On success it also leads straight into the reset flow. Nothing asks the user first, and there is no way to back out once the request is running, because its progress dialog cannot be cancelled.

The reset should ask for confirmation after the ID and password checks pass, and send nothing if the user declines. Login should behave exactly as it does now.

Today the phoneInitButton case in onClick does three things in a row. It checks that the ID and password fields are non-empty and shows a toast if one is missing. If a previous SettingRequestTask is still PENDING or RUNNING, it cancels it. It then executes a new task with PHONE_INIT_REQUEST and shows a ProgressDialog. That dialog uses the three-argument ProgressDialog.show, so it cannot be cancelled. From the tap onward the user is committed, and the reset endpoint is hit with no pause. On success, onPhoneInitResult hands the activity to ResetOnClickListener, which refreshes the views. The whole sequence is consequential and irreversible from this screen, yet it is triggered by a single touch on a button next to the login button.

The fix is a confirmation step between the field validation and the start of the request. I keep the validation where it is. An empty ID still gives the no_id toast, an empty password still gives no_password, and neither shows a dialog. Only when both fields are filled does the user see a question. The request starts only from that dialog's positive button.

I move the cancel-previous-task, execute and progress-dialog steps out of onClick into a small private method, startPhoneInitRequest. The positive button's DialogInterface.OnClickListener calls it. I prefer this over inlining those steps in an anonymous listener, which would nest the AsyncTask status checks two levels deeper. A named method also makes clear that the reset starts from exactly one place. I considered an external listener class, like FinishOnClickListener or TaskCancelListener. However, TaskCancelListener reaches into the activity through a static bridge, and adding one more bridge for a private method is heavier than an anonymous inner class. That needs a new import of android.content.DialogInterface.

For the dialog text I reuse R.string.phone_init as the title and R.string.ok for the positive button, since both already exist. The negative button uses the platform's android.R.string.cancel with a null listener, so declining just closes the dialog. The message is a hard-coded Korean sentence, in the same way populateViews hard-codes "홈페이지" and "출석체크". I avoid inventing a new string resource this class cannot rely on.

One ordering change matters. Previously, tapping the reset button cancelled a still-running login task at once. Now that cancellation happens only when the user confirms. If they decline, authTask and any request it tracks are left untouched. I think that is correct, because declining should have no side effects at all. Login is unchanged: its case still cancels, executes LOGIN_REQUEST and shows the cancelable dialog with TaskCancelListener. onPhoneInitResult still dismisses progressDialog in each branch, and progressDialog is still always assigned before the result can arrive. The assignment and execute now run together inside the positive-button callback on the main thread, just as they did inside onClick, so the callback cannot try to dismiss the dialog before it is assigned.

Here are two examples. With ID "abc" and password "pw" filled in, tapping reset today immediately starts the task with PHONE_INIT_REQUEST and shows the non-cancelable "phone_init\nwaiting" dialog. With the new flow, the same tap shows only the confirmation dialog. Choosing cancel leaves no task running and sends no request. Choosing OK produces exactly today's behaviour. With an empty password, both versions show the no_password toast and nothing else.

Two comments become false and need mending. The class header says a button click cancels the earlier task, starts a new one and shows a progress dialog; I add that the reset asks for confirmation first. The progressDialog field says it is created in onClick each time a request starts, which no longer holds for the reset path.

A test should pin down several things. Empty ID or password still toasts without a dialog. With both filled, a dialog appears and authTask is not replaced. The negative button leaves authTask as it was, including one that is still running. The positive button executes PHONE_INIT_REQUEST and shows the progress dialog, so onPhoneInitResult still finds it.

@@ -2,7 +2,8 @@
  * Settings screen that signs a user in with ID, password and phone number, resets the phone
  * registration, and chooses which screen opens first. A button click checks the fields, cancels
  * any earlier SettingRequestTask, starts a new one with LOGIN_REQUEST or PHONE_INIT_REQUEST, and
- * shows a progress dialog. The static run methods give code that holds the activity access to
+ * shows a progress dialog; the phone reset first asks the user to confirm and does nothing if they
+ * decline. The static run methods give code that holds the activity access to
  * certify and phoneInit, and the result callbacks close the dialog and report the outcome. Both
  * requests encrypt the ID and password with a key built from the current Seoul date, post them
  * with device identifiers, and map the JSON reply's status to an int code. errorMessage is shared
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,9 +62,9 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created in onClick each time a request starts and dismissed by onCertificationResult or
-     * onPhoneInitResult, so those callbacks expect a request to have been started from this
-     * screen.
+     * Created each time a request starts, in onClick for login and in startPhoneInitRequest once
+     * the phone reset is confirmed, and dismissed by onCertificationResult or onPhoneInitResult,
+     * so those callbacks expect a request to have been started from this screen.
      */
     private ProgressDialog progressDialog;
     /**
@@ -682,19 +684,20 @@
                     break;
                 }
 
-                if (authTask != null) {
-                    if (authTask.getStatus() == AsyncTask.Status.PENDING ||
-                            authTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        authTask.cancel(true);
-                    }
-                }
-
-                authTask = new SettingRequestTask(this);
-                authTask.execute(SettingRequest.PHONE_INIT_REQUEST);
-                // This three-argument form uses ProgressDialog's defaults, so the user cannot
-                // cancel the dialog; it stays until onPhoneInitResult dismisses it.
-                progressDialog = ProgressDialog.show(this, getString(R.string.authentication),
-                        getString(R.string.phone_init) + "\n" + getString(R.string.waiting));
+                // Resetting the phone registration cannot be undone from this screen, so the
+                // request starts only after the user confirms it. Declining starts no task and
+                // leaves any earlier request untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.phone_init))
+                        .setMessage("휴대폰 등록 정보를 초기화하시겠습니까?")
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPhoneInitRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
             }
@@ -719,4 +722,24 @@
             }
         }
     }
+
+    /**
+     * Starts the phone reset after the user has confirmed it. Like the login path, an earlier
+     * request that is still pending or running is cancelled before authTask is replaced.
+     */
+    private void startPhoneInitRequest() {
+        if (authTask != null) {
+            if (authTask.getStatus() == AsyncTask.Status.PENDING ||
+                    authTask.getStatus() == AsyncTask.Status.RUNNING) {
+                authTask.cancel(true);
+            }
+        }
+
+        authTask = new SettingRequestTask(this);
+        authTask.execute(SettingRequest.PHONE_INIT_REQUEST);
+        // This three-argument form uses ProgressDialog's defaults, so the user cannot
+        // cancel the dialog; it stays until onPhoneInitResult dismisses it.
+        progressDialog = ProgressDialog.show(this, getString(R.string.authentication),
+                getString(R.string.phone_init) + "\n" + getString(R.string.waiting));
+    }
 }
